The pager can only be turned by touch. On a device with a D-pad, trackball or keyboard there is no way to move to the neighbouring page, so readers without a touch screen are stuck on whichever page is showing. Left and right keys should move one page in that direction with the usual snap animation and page-listener notification. They should still reach the page's own views first, and they should not move the pager while dragging is disabled.

Page changes come from two places today: the touch path, ending in snapToPage from onTouchEvent, and the programmatic selectTab, setCurrentPage and clampCurrentIndex. No key event is handled anywhere, so the pager never turns on a key. A D-pad left or right that the focused page does not use probably ends up in the framework's focus search. That search either does nothing or moves focus onto a view on an offscreen page without scrolling there, since scroll position here comes only from drags and from currentIndex times width.

The hook is dispatchKeyEvent, not onKeyDown. A ViewGroup hands keys to its focused child and does not fall back to its own onKeyDown when the child declines. Since the pages normally hold the focus, onKeyDown on the pager would hardly ever run. By calling super.dispatchKeyEvent first and acting only when it returns false, a list or widget on the page keeps any arrow handling it has, and the pager only takes keys nobody wanted. For the move itself I reuse the private snapToPage(int), the same call the fling path makes with currentIndex plus or minus one. That gives the same Scroller animation, the same 2 ms per pixel duration capped at 600 ms, and the same rule that the listener hears onPageSelected only when the index really changes. selectTab would pass always and notify even when nothing moved.

Edge cases. Only ACTION_DOWN turns a page; the matching ACTION_UP goes through super and otherwise returns false. Holding a key sends repeated ACTION_DOWNs, and each one advances a page. That is fine because snapToPage starts its scroll from the current getScrollX and sets currentIndex at once, so presses chain even mid-animation. At either end I check the bound before snapping and return false, so the key is not swallowed and can still move focus out of the pager. When disableDrag has been called the keys are ignored too, matching onTouchEvent returning false. Some caller probably disables drag while a page must stay put, and a key should not get around that. With one or zero children neither bound check passes, so nothing happens. The header comment gains a sentence about keys.

Take three pages, width 480, currentIndex 0 and scrollX 0, with the focused page not handling DPAD_RIGHT. Today the pager stays on page 0. With the new code snapToPage(1) runs: delta 480, duration min(960, 600) = 600 ms, currentIndex becomes 1, and the listener gets onPageSelected(1). On page 2 the same key finds currentIndex equal to getChildCount() - 1, returns false, and the pager stays put as before. DPAD_LEFT on page 1 snaps back to 0 in the same way.

A test should cover four things. An unhandled DPAD_RIGHT and DPAD_LEFT move exactly one page and notify once. A key the child consumes leaves currentIndex alone. Keys at either end return false without notifying. After disableDrag no key moves the pager.

@@ -4,11 +4,13 @@
  * release, a fling faster than SNAP_VELOCITY goes one page in its direction; otherwise the nearest
  * page is chosen. Snap animations run through a Scroller stepped in computeScroll. snapToPage
  * tells the page listener about index changes, while setCurrentPage moves without telling it.
+ * D-pad left and right keys that the focused page leaves unhandled snap one page the same way.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -240,4 +242,31 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused page gets the key first, so a page's own views keep their arrow handling.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!dragEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (currentIndex > 0) {
+                snapToPage(currentIndex - 1);
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (currentIndex < getChildCount() - 1) {
+                snapToPage(currentIndex + 1);
+                return true;
+            }
+            break;
+        }
+        // At either end the key is left unhandled, so focus can still move out of the pager.
+        return false;
+    }
 }
